The block probe used while debugging digging mobs assumes every mob is exactly two blocks tall and stands on a whole block. Because of this, the side it reports as the wall the mob is pressing against can come from a block above the mob's head. The rows it lists as feet, body and head also drift out of line for mobs on slabs, short mobs and mobs taller than two blocks.

The probe should judge wall contact only from the block rows the mob's hitbox actually occupies, and list the mob's own column and the pressed side up to one row above its real head height.

The wall search in probeBlocks checks rows 0 to topRow on each horizontal side. topRow is set to the entity height rounded up, with a minimum of 1. That number counts whole blocks of height, but the loop treats it as the highest row to test, inclusive. The result is one row too many. An ordinary 1.95-tall mob at y=64.0 gets topRow 2, so rows 0, 1 and 2 are tested, yet its hitbox ends at 65.95 and never enters row 2. A solid block level with the space above its head marks that side as pressed. Because the facing side is allowed to override an earlier pick, such a block can even replace a side the mob is really touching.

The second weakness is that the search ignores where the feet are within the block. base is the block position, so a mob standing on a slab at y=64.5 has base at row 64. Its 1.95-tall hitbox then reaches 66.45 and does occupy row 2. The height alone cannot tell the two cases apart. Only the feet height plus the entity height can.

I plan to take the top of the hitbox from m_20186_() plus m_20206_(), round it up, subtract one, and subtract the floor of the feet height. This gives the last row the box reaches into, relative to base. The code already calls both methods, so nothing new is needed. An exact whole-number top does not count as entering the row above: 64.0 plus 2.0 gives ceil 66, minus 1, minus 64, so topRow is 1. The lower clamp changes from 1 to 0. A short mob only 0.3 tall at y=64.0 gets topRow 0 and is tested on its own row only, instead of also on the empty row above it.

The fixed probe list has the same flaw. It always takes the block below, base, base+1, and base+2 labelled as head. On the pressed side it always adds base+1 and base+2. For the slab mob this labels a body row as the head and never shows the real head clearance at row 3. For a 2.9-tall mob at y=64.0 the old topRow is 3, so the wall search looks above its head. The listing, meanwhile, stops at row 2, which is still inside the body. I will build the column from topRow instead: the block under the feet, every row 0 to topRow, and then a head row at topRow + 1. The pressed side gets rows 1 through that head row, on top of its existing row-0 probe. For the common case of topRow 1 this yields the same positions in the same order as today: below, base, base+1, base+2, and base+1 and base+2 on the pressed side. Most readings stay the same. The comment that promised at most ten positions becomes wrong, so I am rewriting it to describe the new rule.

I considered just changing the wall loop to stop before topRow. That fixes the whole-block case but still misses the slab case. It also leaves the probe list tied to a two-block model, so the wall search and the listing would disagree about which rows matter. Computing the rows once and using them in both places keeps the two consistent.

A few edge cases need care. For row 0, m_6630_(0) gives the same position as base, so the column still begins with the block the feet are in. Nothing is listed twice, because the column rows and the side rows never share a position. Only solid positions are printed, so the longer list for tall or raised mobs shows up only as extra lines where solid blocks actually sit. The trailing counter line and its stuck, nopath and armDelay values are unaffected.

Callers will notice a change in probeBlocks output for non-standard heights and offsets. A side may no longer be chosen as pressed because of a block above the head. Raised or tall mobs get additional body and head rows. The header line and the counter line keep their format.

Tests should pin down these cases. A 1.95-tall mob at y=64.0 with a solid block only at base+2 on the east side: today that side is pressed, afterwards it is not. The same mob at y=64.5 with that block: it is pressed in both cases, and the column afterwards includes base+3. A two-block mob in an ordinary tunnel should produce exactly the same lines as before.

@@ -199,9 +199,12 @@
                 Math.sqrt(DiggingManager.armReachSq(mob))));
         // 找贴墙方向:侧向在碰撞箱高度内有实心碰撞格才算
         Direction press = null;
-        // topRow is m_20206_() rounded up with a floor of 1, so 1.95 gives 2 and rows 0 to 2 are
-        // checked on each side.
-        int topRow = Math.max(1, (int) Math.ceil(mob.m_20206_()));
+        // topRow is the highest block row, relative to base, that the hitbox reaches into. The
+        // hitbox spans m_20186_() to m_20186_() + m_20206_(), so a 1.95-tall mob at y=64.0 covers
+        // rows 0 and 1 (topRow 1), while the same mob on a slab at y=64.5 covers rows 0 to 2.
+        // A top that lands exactly on a whole number does not enter the row above it.
+        double feetY = mob.m_20186_();
+        int topRow = Math.max(0, (int) Math.ceil(feetY + mob.m_20206_()) - 1 - (int) Math.floor(feetY));
         Direction facing = Direction.m_122364_(mob.m_146908_());
         // The first blocked side in HORIZONTAL order is kept unless a later blocked side equals
         // the facing derived from m_146908_().
@@ -216,18 +219,22 @@
                 }
             }
         }
-        // At most ten positions: four in the column, one per side, plus two more on the pressed
-        // side.
+        // The column is the block under the feet, every hitbox row 0..topRow and the head row just
+        // above topRow; the pressed side adds rows 1..headRow. For the usual topRow of 1 these are
+        // the same positions as a two-block mob, and each extra hitbox row adds one more.
+        int headRow = topRow + 1;
         List<BlockPos> probes = new ArrayList<>();
         probes.add(base.m_7495_());    // 脚下
-        probes.add(base);              // 下层
-        probes.add(base.m_7494_());    // 上层
-        probes.add(base.m_6630_(2));   // 头顶
+        for (int row = 0; row <= topRow; row++) {
+            probes.add(base.m_6630_(row)); // 碰撞箱内各层(0=下层)
+        }
+        probes.add(base.m_6630_(headRow)); // 头顶
         for (Direction d : Direction.Plane.HORIZONTAL) {
             probes.add(base.m_121945_(d));          // 侧面下层
-            if (press != null && d == press) {      // 贴墙方向再加上层与头顶高度
-                probes.add(base.m_7494_().m_121945_(d));
-                probes.add(base.m_6630_(2).m_121945_(d));
+            if (press != null && d == press) {      // 贴墙方向再加上层到头顶高度
+                for (int row = 1; row <= headRow; row++) {
+                    probes.add(base.m_6630_(row).m_121945_(d));
+                }
             }
         }
         // Only solid positions are listed, so the result can be just the header line when nothing
